On the installation interval picker, tapping a row hands the chosen interval back to the calling screen and closes the activity. The activity does not close at once, though, and the rows stay tappable until it does. A quick second tap, on the same row or on another one, goes through as a new selection. It can replace the result the caller receives, so the interval the user meant is not the one that gets used. Only the first selection on this screen should count, and anything after it should be ignored.

Today `onCreate` builds the adapter, and its click listener forwards every tap straight to `presenter.onItemClick(item)`. The presenter maps the row back to an interval and then probably calls `finishWithResult` right away. That method puts the value under the "payload" extra, calls `setResult(Activity.RESULT_OK, intent)` on the activity and then calls `finish()`. Nothing records that a result has already gone out, and nothing stops later taps from being forwarded.

`finish()` does not destroy the activity on the spot. The activity keeps running until the framework gets round to tearing it down, and during that time the recycler view is still on screen and still takes touches. A second tap is forwarded like the first. If it lands on another row, `finishWithResult` runs again, and `setResult` overwrites the intent set a moment earlier. The caller then reads the second interval from "payload". Say the user taps interval A and, by a slip of the finger, interval B just after it. Under the present code the activity calls `setResult` with A, then with B, and the caller gets B. Under the new code the first call records that a result has gone out, B's tap is dropped in the listener, and the caller gets A. A double tap on the same row gives the same payload twice today, which does little harm, but it still runs the presenter's click handling and `finish()` a second time for no reason.

I want a single boolean on the fragment that turns true the first time a result is delivered. I'll declare it next to the other state fields (`adapter`, `stateController`, `snackbar`) as a public field, in line with how those are declared. A short doc comment will say what the flag is for.

The flag gets checked in two places. The click listener returns early when it is set, so the presenter never sees taps that come after the selection. That keeps the presenter free of any view-lifecycle state. `finishWithResult` also returns early when the flag is already set, and otherwise sets it before building the intent. The check inside `finishWithResult` covers the case where the presenter delivers a result some other way, or hands it over asynchronously, so that a second tap got through before the flag was set. In every case the first result wins and no later `setResult` can replace it.

I considered checking `getActivity().isFinishing()` in the listener instead of keeping a flag of my own. It would also catch other ways the activity might close. But it ties the rule to the activity's state rather than to this screen's own choice, and it would still let a second `finishWithResult` through if the presenter called it directly. The explicit flag says exactly what is meant. I also considered blocking taps from the moment one is made until the presenter answers. That would lock the list for good if the presenter ever handled a tap without answering, for example when a row's id cannot be mapped. Locking only once a result has really been delivered avoids that risk.

The flag does not need saving in the instance state. It only becomes true once `finish()` is about to be called, and a finishing activity is not recreated. If Moxy ever replays the finish command onto a new fragment instance, that instance starts with the flag false and delivers the result once, which is correct. Progress, items, alerts and dialogs are untouched, so loading and error display behave exactly as before. The comment in `onCreate` about the presenter mapping row ids stays true, and I'll extend it to mention that late taps are dropped.

A test should build the fragment with a stub presenter whose `onItemClick` calls `finishWithResult` with the tapped item. It should fire the click listener twice with different items and check two things: that the activity's result intent carries the first item under "payload", and that the presenter received only one click. A second test should call `finishWithResult` twice directly and check that `setResult` and `finish` each ran once, with the first value.

Callers are not affected. `InstallationTimeFragment` refers only to `IntervalsFragment.class`, and the public methods keep their signatures. The only behaviour a caller could notice is that the returned interval is now always the first one tapped.

@@ -71,6 +71,12 @@
     public LceController stateController;
     public Snackbar snackbar;
 
+    /**
+     * Set once a result has been handed to the activity. Later taps and results are ignored, so a
+     * quick second tap cannot replace the interval that was chosen first.
+     */
+    public boolean resultDelivered;
+
     // Takes the dependencies from the application component.
     @Override
     public final boolean hasPresenter() {
@@ -96,8 +102,14 @@
         super.onCreate(savedInstanceState);
 
         adapter = new ItemAdapter(getActivity());
-        // The presenter maps the row id back to an interval.
-        adapter.clickListener = item -> presenter.onItemClick(item);
+        // The presenter maps the row id back to an interval. Taps that arrive after an interval
+        // has been returned are dropped while the activity is finishing.
+        adapter.clickListener = item -> {
+            if (resultDelivered) {
+                return;
+            }
+            presenter.onItemClick(item);
+        };
     }
 
     @Override
@@ -159,6 +171,11 @@
 
     @Override
     public final void finishWithResult(Serializable result) {
+        // Only the first result counts; the activity is already finishing after it.
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
         Intent intent = new Intent();
         // The caller reads the chosen interval from the "payload" extra.
         intent.putExtra("payload", result);
